On the screen where users reorder their cars, an order that has been dragged into place but not yet confirmed is lost too easily. Rotating the device, resizing the window or receiving the same car list again puts the rows back in the stored order and disables the confirm button, so the user has to start over. An unconfirmed order should survive these events, with confirm still available. A car list that really differs should still replace the arrangement, and leaving the screen should still discard it. Confirming twice during a running save must not become easier.

The fragment keeps two lists: `originalOwnerships`, the order last emitted by the view model, and `currentOwnerships`, the working copy that drags reorder. Both are plain fields of the fragment. The observer on `viewModel.ownership` overwrites both on every emission, sets `btnConfirm.isEnabled` to false and passes the emitted list to the adapter. It never asks whether the user has already moved something.

There are two separate causes here. The first is where the lists live: when the activity is recreated, a new fragment instance starts with two empty lists. The second is the unconditional reset: even if the fields survived, observing again with the new `viewLifecycleOwner` delivers the current value, and the observer would wipe the working copy. Solving only one of them leaves the user's order lost.

Take an emitted list [A, B, C]. The user drags A down one step, the working copy becomes [B, A, C], and the confirm button is enabled. Now the device rotates. Under the present lines the new instance receives [A, B, C], copies it into both fields, disables the button and shows [A, B, C]. Under the new lines the retained baseline is [A, B, C] and the emission equals it, so the working copy stays [B, A, C], the adapter receives that order and the button is enabled.

I want both lists in an object that outlives the view and the fragment instance but not the screen. A small `ViewModel` obtained with `by viewModels()` has that lifetime: it is retained across a configuration change and cleared when the fragment is removed for good. `GarageViewModel` is the wrong home, because it is scoped to the activity. An arrangement kept there would still be waiting after the user had backed out of the screen, and backing out should count as abandoning it.

The other candidate is `onSaveInstanceState`. That would also cover process death, but it needs either a parcelable `OwnershipUI` or a stable identifier for each car, and nothing in this code tells me that either exists. Saving positions instead would be fragile: after a process restart the list may have been reordered elsewhere, and old positions applied to a new baseline would produce an order nobody chose. I accept that process death still loses the arrangement, and I say so in the comment on the new class.

The rule for an emission becomes a comparison with the baseline. If the emitted list equals the baseline, nothing new has arrived, so the working copy is kept. If it differs, both lists are replaced, as happens today. For example, with a baseline of [A, B, C] and a working copy of [B, A, C], an emission of [A, B, C, D] yields a working copy of [A, B, C, D] and a disabled button. I do not try to merge the user's arrangement into a changed list, because that again needs car identity and would have to guess where D belongs.

The comparison relies on the equality of `OwnershipUI`. After a rotation the retained view model most likely redelivers the same list, so the elements are the same instances and compare equal whatever `equals` does. For a refresh that builds new objects, the arrangement is kept only if `OwnershipUI` has value equality, which it probably does as a UI model. If it does not, such a refresh behaves exactly as it does now, so nothing gets worse.

I store the baseline as a copy rather than as a reference to the emitted list. Today the field simply points at whatever arrives. That is harmless when every emission resets everything, but once the baseline decides whether an emission is new, a list mutated in place and emitted again would compare equal to itself and the change would be missed. With `toList()` the baseline is a snapshot, and the mutated list is correctly seen as different.

The confirm button needs care during a running save. At present the click handler disables it, and any emission in the meantime also sets it to false. If the observer simply enabled the button whenever the arrangement differs from the baseline, a repeated emission in the middle of the request would enable it again and invite a second sort. I therefore keep a flag in the retained object, set before `sortOwnerships` and cleared at the start of its callback, and the observer enables the button only when that flag is false. Drags during a save can still enable the button, as they do today, and I leave that alone.

A successful save has to move the baseline as well. Navigating to the garage may leave this screen on the back stack, and its retained state with it. Suppose [B, A, C] is saved but the list observed on return is still [A, B, C]. Without further action it would match the old baseline, and an order that has already been saved would come back as pending. So on success the baseline becomes the order that was sent. A stale [A, B, C] then differs and resets the screen, which is today's result, while an emission of [B, A, C] matches and leaves confirm disabled. I do this before navigating, and I do not empty the lists, because a drag during the transition would then swap positions that no longer exist.

What was sent must be known exactly for that step. Today the mutable working copy itself goes to `sortOwnerships`, and a drag made during the request changes the same list. I send a copy taken at the tap and hand that copy to the baseline on success, so a later drag counts as a new, unsaved change. The elements and their order at the moment of the tap are the same as now, and the argument stays a `MutableList`, so the call compiles whichever list type it expects.

The adapter has to receive the working order rather than the emitted one, otherwise the rows would show [A, B, C] while confirming would send [B, A, C]. I pass a separate copy, so the adapter never shares a list that drags are swapping in place. I assume `updateList` rebinds everything it is given, which is worth checking for a repeated emission after a drag in the same view. In `onMove`, the swap and the equality check keep their meaning and only go through the retained object.

One existing limit remains. If the activity is recreated while a save is running, the callback still belongs to the fragment instance that started it, and its calls to `findNavController()` go through that instance. That is already so, and changing it would mean reworking how `sortOwnerships` reports its result. Because the flag is retained, the recreated screen starts with confirm disabled until the user drags again, which matches today's behaviour in that situation. The generated injector only takes a `ManageYourCarsFragment`, whose name and superclass do not change.

The retained object needs no views, so plain unit tests can cover the rules. They should pin down that a swap followed by an equal emission keeps [B, A, C] and reports an unsaved order, that swapping back reports none, and that a different list replaces both copies. They should also check that after a successful save the old list resets the arrangement while the saved one does not. A fragment test that drags, recreates the activity and looks at both the row order and the confirm button would cover the wiring.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder their owned cars by dragging rows up or down, then saves the new order
- * through the activity-scoped GarageViewModel. Each ownership emission from the view model resets
- * both a saved snapshot and a mutable working copy. Drags swap items in the working copy, and the
- * confirm button is enabled only while that copy differs from the snapshot. Confirming sends the
- * working copy to sortOwnerships, whose callback either navigates to the garage on success or
- * shows an error dialog on failure.
+ * through the activity-scoped GarageViewModel. A saved snapshot and a mutable working copy live in
+ * a fragment-scoped CarOrderDraftViewModel, so an unconfirmed order survives a configuration
+ * change. An ownership emission resets both only when it differs from the snapshot. Drags swap
+ * items in the working copy, and the confirm button is enabled only while that copy differs from
+ * the snapshot. Confirming sends a copy of the working order to sortOwnerships, whose callback
+ * either navigates to the garage on success or shows an error dialog on failure.
  */
 package qualaza.lamborghini.ui.garage
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,61 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Collections
 
+/**
+ * Order the user is arranging on this screen, together with the order it started from. Scoped to
+ * the fragment, it outlives a recreation of the activity and is dropped when the screen is left.
+ * It does not survive the death of the process.
+ */
+class CarOrderDraftViewModel : ViewModel() {
+
+    /**
+     * Order as last emitted by the garage view model or last saved from this screen; it is the
+     * baseline for deciding whether there is anything to confirm.
+     */
+    private var originalOwnerships: List<OwnershipUI> = emptyList()
+
+    /**
+     * Working copy that drags reorder in place.
+     */
+    var currentOwnerships: MutableList<OwnershipUI> = mutableListOf()
+        private set
+
+    /**
+     * True from the tap on confirm until the sort reports its result.
+     */
+    var isSortRunning = false
+
+    /**
+     * List equality compares the lists element by element, in order.
+     */
+    val hasUnsavedOrder: Boolean
+        get() = currentOwnerships != originalOwnerships
+
+    /**
+     * Keeps the working copy when the baseline is merely emitted again; any other list replaces
+     * both.
+     */
+    fun onOwnershipsEmitted(ownerships: List<OwnershipUI>) {
+        if (ownerships == originalOwnerships) return
+
+        // Both are copies, so neither a drag nor a later change to the emitted list can alter
+        // the baseline.
+        originalOwnerships = ownerships.toList()
+        currentOwnerships = ownerships.toMutableList()
+    }
+
+    fun swap(fromPosition: Int, toPosition: Int) {
+        Collections.swap(currentOwnerships, fromPosition, toPosition)
+    }
+
+    /**
+     * Makes the order that was just saved the new baseline.
+     */
+    fun markSorted(sortedOwnerships: List<OwnershipUI>) {
+        originalOwnerships = sortedOwnerships.toList()
+    }
+}
+
 @AndroidEntryPoint
 class ManageYourCarsFragment : Hilt_ManageYourCarsFragment() {
 
@@ -43,14 +101,10 @@
     private val viewModel: GarageViewModel by activityViewModels()
 
     /**
-     * Order as last emitted by the view model; it is the baseline for deciding whether there is
-     * anything to confirm.
-     */
-    private var originalOwnerships: List<OwnershipUI> = emptyList()
-    /**
-     * Working copy that drags reorder in place; it is what sortOwnerships receives on confirm.
-     */
-    private var currentOwnerships: MutableList<OwnershipUI> = mutableListOf()
+     * Scoped to this fragment, so an unconfirmed order is kept across a configuration change but
+     * not after the user leaves the screen.
+     */
+    private val orderDraft: CarOrderDraftViewModel by viewModels()
 
     override
     fun onCreateView(
@@ -76,10 +130,17 @@
                 progressBar.show()
                 btnConfirm.isEnabled = false
 
-                viewModel.sortOwnerships(currentOwnerships) { isSuccess ->
+                orderDraft.isSortRunning = true
+
+                // A copy is sent, so a drag made during the request counts as a new change.
+                val sentOwnerships = orderDraft.currentOwnerships.toMutableList()
+
+                viewModel.sortOwnerships(sentOwnerships) { isSuccess ->
+                    orderDraft.isSortRunning = false
                     progressBar.hide()
                     btnConfirm.isEnabled = true
                     if (isSuccess) {
+                        orderDraft.markSorted(sentOwnerships)
                         findNavController().navigate(
                             ManageYourCarsFragmentDirections.actionManageYourCarsFragmentToGarageFragment()
                         )
@@ -98,15 +159,14 @@
 
             viewModel.ownership.observe(viewLifecycleOwner) { ownerships ->
 
-                originalOwnerships = ownerships
-
-                // toMutableList makes a new list, so swaps made while dragging leave
-                // originalOwnerships untouched.
-                currentOwnerships = ownerships.toMutableList()
-
-                // A fresh emission equals the saved order, so there is nothing yet to confirm.
-                btnConfirm.isEnabled = false
-                adapter.updateList(ownerships)
+                orderDraft.onOwnershipsEmitted(ownerships)
+
+                // An order kept from before can be confirmed at once, unless a sort is running.
+                btnConfirm.isEnabled =
+                    orderDraft.hasUnsavedOrder && !orderDraft.isSortRunning
+
+                // The adapter gets its own list, because drags swap the working copy in place.
+                adapter.updateList(orderDraft.currentOwnerships.toList())
             }
 
             val manager = LinearLayoutManager(context)
@@ -144,14 +204,12 @@
 
                 // Each step of a drag swaps the two positions, which keeps the working copy in the
                 // order shown.
-                Collections.swap(currentOwnerships, fromPosition, toPosition)
+                orderDraft.swap(fromPosition, toPosition)
                 adapter.notifyItemMoved(fromPosition, toPosition)
 
-                // List equality compares the lists element by element, in order. With [A, B, C],
-                // dragging A down one step gives [B, A, C] and enables the button; dragging it
-                // back restores equality and disables it.
-                binding.btnConfirm.isEnabled =
-                    currentOwnerships != originalOwnerships
+                // With a baseline of [A, B, C], dragging A down one step gives [B, A, C] and
+                // enables the button; dragging it back restores equality and disables it.
+                binding.btnConfirm.isEnabled = orderDraft.hasUnsavedOrder
 
                 return true
             }
